The store screen tests let several wrong behaviours pass. Category titles sharing the same top edge count as being in order, nothing checks that a book sits under its own category, and a tap that launches an extra screen goes unnoticed. Without the server, only one title is checked. Nothing there covers opening a book or continuing one. Please make the tests strict about order, placement and what each tap launches, cover offline opening and offline continue-reading, and let the product, help and search checks fail independently with readable messages. Keep every existing check.

The store tests already look at the right things, but several of their checks are looser than their comments claim. I want to tighten those first, then extend the stopped-server side, which is the thinnest part. It all belongs to one purpose: a green run should mean that the store lists its books in the right places and that each tap leads to exactly one right screen.

The category order check is the clearest case. It collects the top edges of Devocionais, Família and Infantil and compares the list with its sorted copy, and the comment says equality holds only if each title is above the next. That is not quite true, because sorting leaves equal values alone. If the titles ended up side by side with tops of 120, 120 and 120, the sorted list would be the same list and the assertion would pass.

A strict pairwise comparison fixes that. With 120, 120 and 120 the first pair asks whether 120 is less than 120, which is false, so the test fails and prints the values. With 120, 480 and 840 both pairs hold and it passes, as it does today. With 480, 120 and 840 both forms fail, so no order that is rejected now becomes acceptable. I put this in a small function because the stopped-server test needs the same check.

The next gap is placement. The test name promises categories with their books, yet the titles are only asserted to exist somewhere on the page. One book has a known category in these lines: O Jardim das Promessas is expected to open as product 102 under Devocionais. So I can require its top edge to fall strictly between the Devocionais title and the Família title. I leave the other three titles with their existence checks, since nothing here states their category outright and I would only be guessing from the names.

Then there is the way launched screens are read. The started extension asks Robolectric for nextStartedActivity, which hands out the earliest intent not yet read, not the latest one. The two coincide only while each click starts a single activity and nothing was pending before it. If a tap on the book started the product page and then a second screen by mistake, the test would read the product intent, be satisfied and never look at the rest.

I therefore want the click and the reading to be one step. The new startedBy takes the node, asserts that nothing is pending, clicks, waits for idle, takes the intent, and asserts that no other one follows. For a tap that queues the product intent and then a search intent, the present code returns the first and passes, while the new code takes the first, finds the second and fails. For a tap that queues only the product intent, both return the same intent to assertOpensProduct.

The empty case changes as well. Today a dead button ends in a NullPointerException from the double bang, which the comment admits. With startedBy it becomes an AssertionError saying that the click started no activity. It is still a failure, only one that reads like a test result instead of a broken helper. I considered keeping started and draining the queue after each call, but that would leave four places repeating click, wait and read, and any new test could forget one of them.

Splitting the combined tests follows naturally. Opening the product page sits at the end of the listing test, so a missing banner currently hides whether the book opens at all. Help and search share one test in the same way, and a broken help icon stops the search check from ever running. Each gets its own launch of the store. The search icon is still found as the first clickable sibling of Help; I have no better handle for it in these lines, so I keep the comment that warns about the dependence on order.

With the server stopped, the present test waits for Manhãs de Esperança and asserts that no Banner exists. That shows one book, not a usable store. I extend it with the strict category order and with opening O Jardim das Promessas, expecting the same 102 and Devocionais as with the server running. The Banner assertion stays and comes before the tap, so it still describes the store page itself.

A signed-in reader without a server is the other half. Saved progress is exactly what somebody offline would want to return to, and nothing covers it now. The existing continue-reading body becomes a shared function that launches the store, waits for the 45% concluidos label, taps it and checks both the ReaderActivity2 class and the Book2 id of 101. One test calls it with the server up, the other after stopping it. I sign in before stopping, in case the sign-in helper needs the server, which I would still have to check.

This does assume that the row is built from locally saved progress and that opening a book needs no answer from the server. The present offline test already expects the books to list without one, so this is probably how the app works. If either new case fails, that is worth knowing, because the reader would then lose access to a saved book whenever the connection drops.

There is one cost to weigh. Each additional test launches MainActivity again, so the class takes somewhat longer to run. I accept that, since independent launches are what keep one failure from masking another. It also means that startedBy can insist on an empty queue before its click: no launch of the store should start another screen by itself, and the present help and search sequence already depends on that, because a stray early intent would shift its first reading.

On the mechanical side, startedBy needs the SemanticsNodeInteraction type and assertNull, and I import Intent as well in place of the qualified name. The header comment has to change too, since it describes the started extension and an offline check that only lists books. What the tests should pin down in the end is strict vertical order, the known book inside its category, exactly one activity per tap, and the same product and reader destinations with the server stopped as with it running.

@@ -1,13 +1,15 @@
 /*
  * Drives the store tab of MainActivity with the reader.stub.server property pointed at a local
  * StubServer. Every test starts with a signed-out reader and saved progress of 45.7 for book 101.
- * The tests check the category order and books, that books still list once the server is stopped,
- * that a signed-in reader gets a continue-reading row opening ReaderActivity2, and that the help
- * and search icons open their screens. The started extension reads the intent the last click
- * started.
+ * The tests check the category order and books, that books still list and open once the server is
+ * stopped, that a signed-in reader gets a continue-reading row opening ReaderActivity2 with or
+ * without the server, and that the help and search icons open their screens. The startedBy
+ * extension clicks a node and returns the only intent that click started.
  */
 package br.com.ralrilia.reader.ui.store
 
+import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,6 +35,7 @@
 import br.com.ralrilia.reader.ui.waitText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,50 +63,82 @@
 
     private fun store() = ActivityScenario.launch(MainActivity::class.java)
 
-    private fun ActivityScenario<MainActivity>.started(): android.content.Intent {
-        var next: android.content.Intent? = null
+    // The top edge of the only node with this text, in root coordinates.
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    private fun assertCategoriesInOrder() {
+        // Strict, so titles that share a top edge do not count as ordered.
+        val tops = listOf("Devocionais", "Família", "Infantil").map { topOf(it) }
+        assertTrue("each category must be below the one before: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    private fun ActivityScenario<MainActivity>.nextStarted(): Intent? {
+        var next: Intent? = null
         onActivity { next = shadowOf(it).nextStartedActivity }
-        // Fails with NullPointerException when the last action started no activity.
-        return next!!
+        return next
+    }
+
+    // Intents are handed out oldest first, so the queue must be empty before the click and again
+    // after one intent was taken; otherwise a stray activity would go unnoticed.
+    private fun ActivityScenario<MainActivity>.startedBy(node: SemanticsNodeInteraction): Intent {
+        assertNull("an activity was started before the click", nextStarted())
+        node.performClick()
+        rule.waitForIdle()
+        val intent = nextStarted() ?: throw AssertionError("the click started no activity")
+        assertNull("the click started a second activity", nextStarted())
+        return intent
     }
 
     @Test fun showsActiveCategoriesInOrderWithTheirBooksAndTheServersBanners() {
-        store().use { scenario ->
+        store().use {
             rule.waitText("Devocionais")
-            // Compares the top edge of each category title in root coordinates. The list equals
-            // its sorted copy only if Devocionais is above Família and Família is above Infantil.
-            val tops = listOf("Devocionais", "Família", "Infantil").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-            assertEquals(tops.sorted(), tops)
+            assertCategoriesInOrder()
+            // Book 102 belongs to Devocionais, so it sits between that title and the next one.
+            val book = topOf("O Jardim das Promessas")
+            assertTrue("book 102 is not under Devocionais", topOf("Devocionais") < book && book < topOf("Família"))
             rule.onNodeWithText("Arquivo").assertDoesNotExist()
             listOf("Manhãs de Esperança", "A Família em Harmonia", "Coração Grato").forEach { rule.onNodeWithText(it).assertExists() }
             // Requires at least one Banner node, not a given count.
             assertTrue(rule.onAllNodesWithContentDescription("Banner").fetchSemanticsNodes().isNotEmpty())
             // Signed out, the store shows no continue-reading row.
             rule.onNodeWithText("concluidos", substring = true).assertDoesNotExist()
-
-            rule.onNodeWithText("O Jardim das Promessas").performClick()
-            rule.waitForIdle()
-            assertOpensProduct(scenario.started(), "102", "Devocionais")
         }
     }
 
-    @Test fun withoutTheBannerServerTheBooksStillShow() {
-        // Stopped before launch, so no server answers; the books must still list and no Banner
-        // node may appear.
+    @Test fun aBookOpensItsProductPage() {
+        store().use { scenario ->
+            rule.waitText("Devocionais")
+            assertOpensProduct(scenario.startedBy(rule.onNodeWithText("O Jardim das Promessas")), "102", "Devocionais")
+        }
+    }
+
+    @Test fun withoutTheBannerServerTheBooksStillShowAndOpen() {
+        // Stopped before launch, so no server answers; the books must still list in order and
+        // open, and no Banner node may appear.
         StubServer.stop()
-        store().use {
+        store().use { scenario ->
             rule.waitText("Manhãs de Esperança")
+            assertCategoriesInOrder()
             rule.onNodeWithContentDescription("Banner").assertDoesNotExist()
+            assertOpensProduct(scenario.startedBy(rule.onNodeWithText("O Jardim das Promessas")), "102", "Devocionais")
         }
     }
 
     @Test fun continueReadingRowShowsProgressAndOpensTheBook() {
         signInReader()
+        assertStoreContinuesBook101()
+    }
+
+    @Test fun withoutTheBannerServerContinueReadingStillOpensTheBook() {
+        signInReader()
+        StubServer.stop()
+        assertStoreContinuesBook101()
+    }
+
+    private fun assertStoreContinuesBook101() {
         store().use { scenario ->
             rule.waitText("45% concluidos")
-            rule.onNodeWithText("45% concluidos").performClick()
-            rule.waitForIdle()
-            val reader = scenario.started()
+            val reader = scenario.startedBy(rule.onNodeWithText("45% concluidos"))
             assertEquals(ReaderActivity2::class.java.name, reader.component?.className)
             // The book travels as a serializable Book2 under book_id and must be 101, the book
             // whose progress setUp saved.
@@ -111,18 +146,21 @@
         }
     }
 
-    @Test fun helpOpensTheIntroAndSearchOpensTheSearchScreen() {
+    @Test fun helpOpensTheIntro() {
         store().use { scenario ->
             rule.waitText("Devocionais")
-            rule.onNodeWithContentDescription("Help").performClick()
-            rule.waitForIdle()
-            assertEquals(IntroPagerActivity::class.java.name, scenario.started().component?.className)
+            val intro = scenario.startedBy(rule.onNodeWithContentDescription("Help"))
+            assertEquals(IntroPagerActivity::class.java.name, intro.component?.className)
+        }
+    }
 
+    @Test fun searchOpensTheSearchScreen() {
+        store().use { scenario ->
+            rule.waitText("Devocionais")
             // The search icon is taken as the first clickable sibling of the Help icon, so this
             // depends on their order in the row.
-            rule.onNodeWithContentDescription("Help").onSiblings().filter(hasClickAction()).onFirst().performClick()
-            rule.waitForIdle()
-            assertEquals(SearchActivity2::class.java.name, scenario.started().component?.className)
+            val icon = rule.onNodeWithContentDescription("Help").onSiblings().filter(hasClickAction()).onFirst()
+            assertEquals(SearchActivity2::class.java.name, scenario.startedBy(icon).component?.className)
         }
     }
 }
